The Realm store tests exercise creating, copying, importing and relating models, but several operations the app relies on go unchecked. Deleting a row is never tested: not what happens to the deleted object, to its primary key, or to the links, lists and inverse relations that reached it. Import and update are only checked one object at a time. Nothing checks importing a JSON array or updating a list of objects by key, and nothing checks that a detached copy, once edited, writes back over its row. Cover these cases, and keep the header's account of coverage and of the key range true.

The header comment says what this test class covers: field storage and nulls, primary key rules, copying graphs in and out, JSON and stream import, bulk insert, inverse relations and proxy equality. Every test in that list creates or changes rows. None of them takes a row away. The app syncs cases, reports and uploads from a server, so it will delete rows as well as create and update them. What a deletion does to the objects and relations around it is the part most likely to surprise someone. A deleted object stays in a Java variable but can no longer be read. A link that pointed at it has to become null. A list that held it has to shrink. An inverse relation that counted it has to drop it. None of that is pinned down today.

The second gap is on the import side. The JSON test creates one WorkCase with createObjectFromJson and updates it with createOrUpdateObjectFromJson. The copy test updates one WorkTypeCaseRule with copyToRealmOrUpdate. A sync payload is normally a list, so the list forms of these calls matter. Those are createAllFromJson and createOrUpdateAllFromJson on a JSONArray, and copyToRealmOrUpdate on an Iterable. Mixed batches, where some keys already exist and others are new, are exactly where an update-by-key could go wrong. The third gap is the detached copy. The depth test shows copyFromRealm stopping at a depth and sharing an object reached twice. No test shows the other half: a detached copy is edited apart from its row, and copyToRealmOrUpdate later writes it back onto the same row.

I add five test methods, each placed next to the existing test it extends, so the file keeps its grouping by topic. I do not change any existing test. Every current assertion stays, and no check gets weaker.

The first new test sits after primaryKeyRefusesAChangeAndADuplicate. It creates WorkTypeCaseRule 83, sets unit_cost and deletes the row with RealmObject.deleteFromRealm. It then checks three things: RealmObject.isValid is false, reading realmGet$unit_cost throws IllegalStateException, and a query by self__pk for 83 finds nothing. Last, it creates key 83 again, which must now succeed, and checks that the new row's unit_cost is null, so none of the old row's values come back. The field name self__pk in the query is the same name the equality test's expected toString prints, so it is the schema's name. I do not compare the deleted object with the new one, because a proxy's equality reads its row and that row is gone. A failure there would be about the accessor, not about what I want to pin down.

The second test sits after the single-object copyToRealmOrUpdate test. It stores rule 84 with unit_cost 1.0, builds an unmanaged 84 with 3.0 and an unmanaged 85 with 4.0, and passes both in one list. The call should return two managed objects in the order given. The first should equal the existing row, whose unit_cost now reads 3.0. The second should be the row found by querying key 85. The unmanaged objects passed in should stay unmanaged. The return type is a List, so I need a java.util.List import next to Arrays.

The third test sits after the single-object JSON test and imports arrays. The first array is 86 named "North" with geofenced true, plus 87 named "South". Afterwards a query for 86 reads "North" and true, and a query for 87 reads "South". The second array, sent through createOrUpdateAllFromJson, is 86 renamed "East" plus a new 88 named "West". Afterwards 86 reads "East" and still reads geofenced true, because the second payload does not mention that field. Row 87 still reads "South", and 88 reads "West". The existing single-object test already asserts that geofenced survives an update that omits it, so I expect the same behaviour row by row. Finally, a createAllFromJson of an array holding only key 87 must throw RealmException, the same type the single-object test expects for a duplicate key. This needs an org.json.JSONArray import.

I keep the JSON objects in that test flat, with no nested linked objects. Nested objects in a JSON import go through the same create-or-update mode as their parent. In create mode, a nested object naming a key that an earlier element of the same array already created would be a duplicate. That would make the test about nesting rather than about arrays.

The fourth test sits after the bulk insert test, which already looks at fileMetadatas as an inverse relation. It creates WorkCase 89, FileMetadata 90 and WorkReport 91, both linking to the case, and WorkType 92 whose defaultSupplementalWorkTypes list holds WorkType 93. Before any deletion, the case's fileMetadatas and workReports each have size 1. Deleting the metadata drops fileMetadatas to 0 and leaves the case valid. Deleting the case makes the report's realmGet$workCase return null instead of a dangling object. Deleting the supplement empties the type's list and leaves the type valid. The bulk insert test already reads inverse relations as live within the test, and I rely on the same behaviour here.

The fifth test sits after the depth test. It creates WorkReport 94 with remarks "Old", linked to WorkType 95 with unit_cost 1.0. It takes a full detached copy, sets the copy's remarks to "New" and its workType's unit_cost to 7.5, and checks that the stored row still reads "Old" and 1.0. It then passes the copy to copyToRealmOrUpdate. The result should equal the original report. The report should read "New" and still link to the same WorkType row, and that row should now read 7.5. The copy itself stays unmanaged. I set unit_cost to 1.0 up front rather than relying on a default null. The boxed-field test shows null defaults for other WorkType fields, not for this one.

The header rule is that every test uses its own primary keys, so tests cannot collide even if rows persist between them. The current header gives the range as 1 up to 82. The new tests take 83 through 95, each key in one test only. Key 83 is created twice, but only inside the deletion test, after the first row is gone, so the rule still holds. I update the range to 95 and widen the list of covered topics to include deletion, list copying and array import. Otherwise the header becomes false.

I keep the file's style throughout. New tests have the same name shape, with a sentence as the method name. Lambdas go inside assertThrows. Short comments say what a group of assertions means. Tests declare throws Exception only where a JSON constructor needs it, and no write transactions are added, which matches how every other test here works against the default Realm.

Nothing outside this class depends on these test methods. I rename and remove nothing. The only change to the existing layout is the extended header comment, the two new imports, and the five new methods placed beside their neighbours.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the model classes against the default Realm: field storage and nulls,
- * primary key rules, copying graphs in and out, JSON and stream import, bulk insert, inverse
- * relations and proxy equality. Each test creates rows through Realm and reads them back through
- * the models' realmGet$ accessors, which on managed objects are served by Realm's proxies. Every
- * test uses its own primary keys, from 1 up to 82, so no two tests create the same key in the same
- * class even if rows persisted between tests.
+ * primary key rules, deletion and what it does to links, copying graphs and lists in and out,
+ * JSON object, array and stream import, bulk insert, inverse relations and proxy equality. Each
+ * test creates rows through Realm and reads them back through the models' realmGet$ accessors,
+ * which on managed objects are served by Realm's proxies. Every test uses its own primary keys,
+ * from 1 up to 95, so no two tests create the same key in the same class even if rows persisted
+ * between tests.
  */
 package solribex.Intempus.data.models;
 
@@ -24,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +109,24 @@
     }
 
     @Test
+    public void deletingARowInvalidatesItAndFreesItsPrimaryKey() {
+        WorkTypeCaseRule rule = realm.createObject(WorkTypeCaseRule.class, 83L);
+        rule.realmSet$unit_cost(4.0);
+        RealmObject.deleteFromRealm(rule);
+
+        // The deleted object stays in hand but no longer reads its row, and a query by its key
+        // finds nothing.
+        assertFalse(RealmObject.isValid(rule));
+        assertThrows(IllegalStateException.class, () -> rule.realmGet$unit_cost());
+        assertNull(realm.where(WorkTypeCaseRule.class).equalTo("self__pk", 83L).findFirst());
+
+        // Key 83 is free again, and the new row starts without the old row's values.
+        WorkTypeCaseRule again = realm.createObject(WorkTypeCaseRule.class, 83L);
+        assertEquals(83L, again.realmGet$self__pk());
+        assertNull(again.realmGet$unit_cost());
+    }
+
+    @Test
     public void copyToRealmCopiesTheGraphAndAnObjectReachedTwiceOnce() {
         WorkType type = new WorkType();
         type.realmSet$self__pk(10L);
@@ -138,6 +159,32 @@
 
         assertEquals(created, updated);
         assertEquals(Double.valueOf(2.0), created.realmGet$unit_cost());
+    }
+
+    @Test
+    public void copyToRealmOrUpdateOfAListUpdatesKnownKeysAndCreatesNewOnes() {
+        WorkTypeCaseRule existing = realm.createObject(WorkTypeCaseRule.class, 84L);
+        existing.realmSet$unit_cost(1.0);
+        WorkTypeCaseRule changed = new WorkTypeCaseRule();
+        changed.realmSet$self__pk(84L);
+        changed.realmSet$unit_cost(3.0);
+        WorkTypeCaseRule fresh = new WorkTypeCaseRule();
+        fresh.realmSet$self__pk(85L);
+        fresh.realmSet$unit_cost(4.0);
+
+        List<WorkTypeCaseRule> managed = realm.copyToRealmOrUpdate(Arrays.asList(changed, fresh));
+
+        // The managed objects come back in the order given, the first being the row that was
+        // already stored under key 84.
+        assertEquals(2, managed.size());
+        assertEquals(existing, managed.get(0));
+        assertEquals(Double.valueOf(3.0), existing.realmGet$unit_cost());
+        assertEquals(85L, managed.get(1).realmGet$self__pk());
+        assertEquals(Double.valueOf(4.0), managed.get(1).realmGet$unit_cost());
+        assertEquals(managed.get(1), realm.where(WorkTypeCaseRule.class).equalTo("self__pk", 85L).findFirst());
+        // The unmanaged objects passed in stay unmanaged.
+        assertFalse(RealmObject.isManaged(changed));
+        assertFalse(RealmObject.isManaged(fresh));
     }
 
     @Test
@@ -161,6 +208,30 @@
     }
 
     @Test
+    public void jsonArrayImportCreatesEveryObjectThenUpdatesByPrimaryKey() throws Exception {
+        realm.createAllFromJson(WorkCase.class, new JSONArray(
+                "[{\"self__pk\": 86, \"name\": \"North\", \"geofenced\": true},"
+                        + " {\"self__pk\": 87, \"name\": \"South\"}]"));
+        WorkCase north = realm.where(WorkCase.class).equalTo("self__pk", 86L).findFirst();
+        WorkCase south = realm.where(WorkCase.class).equalTo("self__pk", 87L).findFirst();
+        assertEquals("North", north.realmGet$name());
+        assertTrue(north.realmGet$geofenced());
+        assertEquals("South", south.realmGet$name());
+
+        // Updating by key changes only the fields given, leaves rows not named alone and creates
+        // rows for keys not yet stored.
+        realm.createOrUpdateAllFromJson(WorkCase.class, new JSONArray(
+                "[{\"self__pk\": 86, \"name\": \"East\"}, {\"self__pk\": 88, \"name\": \"West\"}]"));
+        assertEquals("East", north.realmGet$name());
+        assertTrue(north.realmGet$geofenced());
+        assertEquals("South", south.realmGet$name());
+        assertEquals("West", realm.where(WorkCase.class).equalTo("self__pk", 88L).findFirst().realmGet$name());
+
+        assertThrows(RealmException.class,
+                () -> realm.createAllFromJson(WorkCase.class, new JSONArray("[{\"self__pk\": 87}]")));
+    }
+
+    @Test
     public void jsonImportRefusesAMissingPrimaryKeyAndANullForARequiredField() {
         assertThrows(IllegalArgumentException.class,
                 () -> realm.createObjectFromJson(WorkCase.class, new JSONObject("{\"name\": \"No key\"}")));
@@ -203,6 +274,34 @@
     }
 
     @Test
+    public void deletingARowClearsTheLinksListsAndInverseRelationsThatReachedIt() {
+        WorkCase workCase = realm.createObject(WorkCase.class, 89L);
+        FileMetadata metadata = realm.createObject(FileMetadata.class, 90L);
+        WorkReport report = realm.createObject(WorkReport.class, 91L);
+        WorkType type = realm.createObject(WorkType.class, 92L);
+        WorkType supplement = realm.createObject(WorkType.class, 93L);
+        metadata.realmSet$workCase(workCase);
+        report.realmSet$workCase(workCase);
+        type.realmGet$defaultSupplementalWorkTypes().add(supplement);
+        assertEquals(1, workCase.realmGet$fileMetadatas().size());
+        assertEquals(1, workCase.realmGet$workReports().size());
+
+        // Deleting the linking row drops it from the inverse relation of the row it linked to.
+        RealmObject.deleteFromRealm(metadata);
+        assertEquals(0, workCase.realmGet$fileMetadatas().size());
+        assertTrue(RealmObject.isValid(workCase));
+
+        // Deleting the linked row leaves the link null rather than dangling, and deleting a list
+        // member takes it out of the list that held it.
+        RealmObject.deleteFromRealm(workCase);
+        assertTrue(RealmObject.isValid(report));
+        assertNull(report.realmGet$workCase());
+        RealmObject.deleteFromRealm(supplement);
+        assertTrue(RealmObject.isValid(type));
+        assertEquals(0, type.realmGet$defaultSupplementalWorkTypes().size());
+    }
+
+    @Test
     public void detachedCopyStopsAtMaxDepthAndSharesAnObjectReachedTwice() {
         WorkReport report = realm.createObject(WorkReport.class, 50L);
         WorkReport primary = realm.createObject(WorkReport.class, 51L);
@@ -223,6 +322,30 @@
         WorkReport deeper = realm.copyFromRealm(report, 2);
         assertEquals(53L, deeper.realmGet$workType().realmGet$workCategory().realmGet$self__pk());
         assertSame(deeper.realmGet$workType(), deeper.realmGet$primaryWorkReport().realmGet$workType());
+    }
+
+    @Test
+    public void detachedCopyIsEditedApartFromTheRowAndWrittenBackByKey() {
+        WorkReport report = realm.createObject(WorkReport.class, 94L);
+        WorkType type = realm.createObject(WorkType.class, 95L);
+        report.realmSet$remarks("Old");
+        report.realmSet$workType(type);
+        type.realmSet$unit_cost(1.0);
+
+        WorkReport copy = realm.copyFromRealm(report);
+        copy.realmSet$remarks("New");
+        copy.realmGet$workType().realmSet$unit_cost(7.5);
+        // Editing the detached copy leaves the stored rows as they were.
+        assertEquals("Old", report.realmGet$remarks());
+        assertEquals(Double.valueOf(1.0), type.realmGet$unit_cost());
+
+        // Writing the copy back updates the same rows by key instead of creating new ones.
+        WorkReport written = realm.copyToRealmOrUpdate(copy);
+        assertEquals(report, written);
+        assertEquals("New", report.realmGet$remarks());
+        assertEquals(type, report.realmGet$workType());
+        assertEquals(Double.valueOf(7.5), type.realmGet$unit_cost());
+        assertFalse(RealmObject.isManaged(copy));
     }
 
     @Test
